The settings screen tests only walk the path where the user agrees. Nobody checks what happens when a permission dialog is declined, when a permission comes back still missing, when the storage permission is refused, or when the gallery or crop screen is backed out of. Switching a simple switch back off is also barely covered. In these cases the screen should ask for nothing, start nothing and store nothing. The API-level test also forces the level back to a fixed 35 instead of the runner's own level. Tests that lower the level should restore whatever the runner started with.

Almost every test in this class follows the happy path. The control center, corners and badges tests click the switch, press the dialog's positive button, grant the permission through shadow state, and then check that the switch turns on. Nothing checks the other branch of those dialogs, even though it is the one a cautious user is likely to take. A regression where the negative button still fires the permission request, or leaves the switch looking checked, would pass every test here.

The same gap shows up in the result handlers. The notification panel test does feed request code 400 with the overlay still missing and checks that the switch stays off. Only code 446, delivered to the panel with notification access still missing, gets a similar treatment. Codes 441 for the control center, 440 for the corners below API 26 and 401 for the badges are only ever delivered after the grant. Those handlers re-read the permission rather than trust the result code, so a refusal is exactly the case where they must keep the switch off. That case deserves a check of its own.

The wallpaper flow has the same shape. The gallery test grants WRITE_EXTERNAL_STORAGE, picks an image, feeds a successful crop and checks the stored URI and the system wallpaper. A refused permission, a gallery left with RESULT_CANCELED and null data, and a crop backed out with request code 1919 and no data are all untested. These are the paths most likely to hit a null intent, and a careless handler could store a bogus URI or set an empty wallpaper.

Switching off is thin too. Vibrations, icons size, badges and the corners above API 26 are each clicked once, to on, and never back. The control center and the notification panel are the only switches whose off path is checked.

To decline a dialog I want a sibling of clickPositive that presses BUTTON_NEGATIVE on the latest dialog, drains the main looper and hands the dialog back, so the caller can assert it is no longer showing. The dismiss is posted by the framework's button handler, so the looper has to run before isShowing turns false. That is why the helper idles, just as clickPositive does. The cast stays to the framework AlertDialog, the same type clickPositive uses for these permission dialogs.

The decline tests then share one shape: open, click the switch without the permission, decline, and check that the dialog is gone, the switch is unchecked, and getNextStartedActivityForResult gives null, as does getNextStartedService where the switch starts a service. After that the test feeds the matching request code with the permission still missing and checks again that nothing turned on. For the control center, SettingsPrefs.isControlServiceInUse must also stay false.

The badges decline test additionally grants access afterwards and delivers 401 again. That shows a decline does not leave the switch stuck, and the later grant is still picked up. It sets notification access to false explicitly at the start, as the existing badges steps do, rather than relying on an unset secure setting.

For the switch-off test I store badges as enabled and grant notification access before open(), so the first badges click is a turn-off. That click should request nothing, so I assert no activity was started for result. Icons size, vibrations and corners are each clicked twice, with the flag checked after each click.

The corners check runs at the runner's default level. The existing test already shows that level only stores the flag and starts no service. I leave the restart-pending flag alone, because once set it is not obviously cleared by turning off.

The wallpaper cases split into two tests. One refuses the storage permission and checks that no pick is started for result. The other grants it, picks item 1, returns RESULT_CANCELED with null data and checks that no crop is started. It then delivers RESULT_CANCELED for 1919 and checks that the stored wallpaper URI equals what it was before open() and that the shadow WallpaperManager holds no system bitmap. I compare against the value read at the start rather than assuming null, because I do not know the preference's default.

The corners test needs work because the new decline test also has to run below API 26. Today the existing test sets SDK_INT to 25 just before a try and, in the finally block, writes back a hard-coded 35. That assumes the runner is configured for 35. If the project is ever run at 28, every test after it runs at 35 while claiming 28, and a fixed try block per test does not scale to a second test either.

Instead I capture Build.VERSION.SDK_INT in a field when the test instance is created, which happens inside the sandbox before the test body. An @After method writes that value back, and a small openAtSdk helper lowers the level and opens the activity. With a runner at 35 the old and new code both end at 35. With a runner at 28, the old finally leaves 35 behind and the new @After leaves 28. Since the @After always runs, the existing test no longer needs its try and finally; its steps simply lose one level of indentation and keep every assertion. The comment about the finally block putting back 35 becomes false and is rewritten.

I considered asserting that no dialog at all appears after a refused storage permission, but the activity may reasonably explain the refusal. Checking that no pick was started pins the behaviour that matters without guessing at the UI.

Decline tests open the activity only once, so the receiver doubling described on open() does not affect them. The existing corners test still calls open() twice, as before, and checks no broadcasts. The class comment at the top gains a sentence saying that refusals, cancellations and second clicks are covered and are expected to ask for, start and store nothing, and that lowered SDK levels are restored afterwards.

@@ -2,7 +2,10 @@
  * Exercises LauncherSettingsActivity entry by entry in Robolectric: premium gating and the
  * premium-only screens, the home chooser, the overlay and notification-access flows behind the
  * control center, corners, notification panel and badges switches, the other-apps links, the
- * wallpaper pick and crop, and the rate dialog. Settings are stored before open() so setup reads
+ * wallpaper pick and crop, and the rate dialog. Declined dialogs, refused permissions, cancelled
+ * picks and crops, and second clicks on the switches are covered too: declining asks for, starts
+ * and stores nothing. Tests that lower the SDK level get the runner's level back afterwards.
+ * Settings are stored before open() so setup reads
  * them, and permission grants are made by changing shadow state and then calling onActivityResult
  * or onResume directly, which check that state again. Local broadcasts from the activity are
  * collected in broadcasts and arrive only after the main looper is idled.
@@ -45,6 +48,7 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +78,11 @@
      * check both that one came and how many.
      */
     private final List<String> broadcasts = new ArrayList<String>();
+    /**
+     * SDK level the runner started this test with, read when the test instance is made; tests
+     * that lower it through openAtSdk get it back in restoreSdk.
+     */
+    private final int sdk = Build.VERSION.SDK_INT;
 
     /**
      * Registers the recorder for both actions before the activity is created, so broadcasts sent
@@ -92,6 +101,24 @@
         return Robolectric.setupActivity(LauncherSettingsActivity.class);
     }
 
+    /**
+     * Puts back the SDK level read when this test instance was made, whether the test lowered it
+     * or not and whether it passed or failed part way.
+     */
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    /**
+     * Opens the activity as if running on the given API level; restoreSdk undoes the level after
+     * the test, so later tests run at the runner's own level.
+     */
+    private LauncherSettingsActivity openAtSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        return open();
+    }
+
     private static CustomPreferenceView pref(LauncherSettingsActivity a, int id) {
         return (CustomPreferenceView) a.findViewById(id);
     }
@@ -147,6 +174,17 @@
     private static void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, drains the main looper so the
+     * dismiss it posts runs, and returns the dialog so the caller can check it closed.
+     */
+    private static AlertDialog clickNegative() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
     }
 
     private static void idle() {
@@ -286,6 +324,27 @@
     }
 
     @Test
+    public void controlCenterDeclinedStaysOffAndAsksForNothing() {
+        LauncherSettingsActivity a = open();
+        CustomPreferenceView cc = pref(a, R.id.pref_control_center);
+        // Without overlay permission the click opens the dialog; its negative button closes it
+        // without asking for the permission or starting the service.
+        cc.performClick();
+        assertFalse(clickNegative().isShowing());
+        assertFalse(cc.isChecked());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(SettingsPrefs.isControlServiceInUse(app));
+
+        // A 441 result while the overlay is still missing leaves the switch off as well: the
+        // permission is checked again, and it is not there.
+        a.onActivityResult(441, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(cc.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(SettingsPrefs.isControlServiceInUse(app));
+    }
+
+    @Test
     public void cornersAreStoredFromApi26AndAServiceBelow() {
         LauncherSettingsActivity a = open();
         // On the default SDK level (35) the corners switch only stores the flag and a pending
@@ -295,26 +354,38 @@
         assertTrue(AppPrefs.isRestartPending(app));
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Sets an API level below 26; the finally block puts back 35 so later tests are not
-        // affected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            a = open();
-            // Below 26 the switch needs overlay permission first: it stays off, and the dialog's
-            // positive button asks with request code 440.
-            pref(a, R.id.pref_corners).performClick();
-            assertFalse(pref(a, R.id.pref_corners).isChecked());
-            clickPositive();
-            assertEquals(440, shadowOf(a).getNextStartedActivityForResult().requestCode);
-            ShadowSettings.setCanDrawOverlays(true);
-            // With overlay permission granted, the 440 result turns the switch on and starts
-            // CornersService.
-            a.onActivityResult(440, android.app.Activity.RESULT_CANCELED, null);
-            assertTrue(pref(a, R.id.pref_corners).isChecked());
-            assertEquals(CornersService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // Sets an API level below 26; restoreSdk puts the runner's level back after the test so
+        // later tests are not affected.
+        a = openAtSdk(25);
+        // Below 26 the switch needs overlay permission first: it stays off, and the dialog's
+        // positive button asks with request code 440.
+        pref(a, R.id.pref_corners).performClick();
+        assertFalse(pref(a, R.id.pref_corners).isChecked());
+        clickPositive();
+        assertEquals(440, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        ShadowSettings.setCanDrawOverlays(true);
+        // With overlay permission granted, the 440 result turns the switch on and starts
+        // CornersService.
+        a.onActivityResult(440, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(pref(a, R.id.pref_corners).isChecked());
+        assertEquals(CornersService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cornersBelowApi26DeclinedStaysOffAndStartsNoService() {
+        LauncherSettingsActivity a = openAtSdk(25);
+        CustomPreferenceView corners = pref(a, R.id.pref_corners);
+        // Declining the overlay dialog closes it without asking for the permission.
+        corners.performClick();
+        assertFalse(clickNegative().isShowing());
+        assertFalse(corners.isChecked());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Still no overlay: a 440 result neither turns the switch on nor starts CornersService.
+        a.onActivityResult(440, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(corners.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -369,6 +440,64 @@
     }
 
     @Test
+    public void badgesDeclinedStayOffUntilAccessIsGranted() {
+        setNotificationAccess(false);
+        LauncherSettingsActivity a = open();
+        CustomPreferenceView badges = pref(a, R.id.pref_badges);
+        // Declining the notification access dialog closes it without asking for access.
+        badges.performClick();
+        assertFalse(clickNegative().isShowing());
+        assertFalse(badges.isChecked());
+        assertFalse(AppPrefs.isBadgesEnabled(app));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A 401 result with access still missing changes nothing.
+        a.onActivityResult(401, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(badges.isChecked());
+        assertFalse(AppPrefs.isBadgesEnabled(app));
+
+        // Granted later, the next 401 result still turns the badges on.
+        setNotificationAccess(true);
+        a.onActivityResult(401, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(badges.isChecked());
+        assertTrue(AppPrefs.isBadgesEnabled(app));
+    }
+
+    @Test
+    public void secondClicksTurnTheSimpleSwitchesOffAgain() {
+        // Badges are stored on with access granted, so their first click is a turn-off.
+        setNotificationAccess(true);
+        AppPrefs.setBadgesEnabled(app, true);
+        LauncherSettingsActivity a = open();
+        pref(a, R.id.pref_badges).performClick();
+        assertFalse(pref(a, R.id.pref_badges).isChecked());
+        assertFalse(AppPrefs.isBadgesEnabled(app));
+        // Turning off asks for no access.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Icons size, vibrations and, on the default SDK level, corners go on with one click and
+        // off with the next.
+        pref(a, R.id.pref_icons_size).performClick();
+        assertTrue(AppPrefs.isIconsSizeEnabled(app));
+        pref(a, R.id.pref_icons_size).performClick();
+        assertFalse(AppPrefs.isIconsSizeEnabled(app));
+
+        pref(a, R.id.pref_vibrations).performClick();
+        assertTrue(SettingsPrefs.isVibrationEnabled(app));
+        pref(a, R.id.pref_vibrations).performClick();
+        assertFalse(SettingsPrefs.isVibrationEnabled(app));
+        assertFalse(pref(a, R.id.pref_vibrations).isChecked());
+
+        pref(a, R.id.pref_corners).performClick();
+        assertTrue(AppPrefs.isCornersEnabled(app));
+        pref(a, R.id.pref_corners).performClick();
+        assertFalse(AppPrefs.isCornersEnabled(app));
+        assertFalse(pref(a, R.id.pref_corners).isChecked());
+        // Neither corners click starts a service at this level.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void otherAppsOpenTheirAppOrTheStorePage() {
         LauncherSettingsActivity a = open();
         // other_apps_1 maps to packages[0] and other_apps_3 to packages[2].
@@ -423,6 +552,38 @@
     }
 
     @Test
+    public void refusedStoragePermissionStartsNoPick() {
+        LauncherSettingsActivity a = open();
+        a.findViewById(R.id.pref_wallpaper).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Refusing the storage permission starts nothing for a result: no gallery, no camera.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheWallpaperAlone() {
+        String stored = AppPrefs.getWallpaperUri(app);
+        LauncherSettingsActivity a = open();
+        a.findViewById(R.id.pref_wallpaper).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the gallery returns no data, and no crop screen is started.
+        a.onActivityResult(pick.requestCode, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen (request code 1919) stores no URI and sets no wallpaper.
+        a.onActivityResult(1919, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(stored, AppPrefs.getWallpaperUri(app));
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void rateEntryShowsTheFeedbackDialog() {
         LauncherSettingsActivity a = open();
         a.findViewById(R.id.pref_rate).performClick();
